The appliance tests only ever follow the path where the user makes a choice. Every chooser (brand list, address list, new-address form for guests, invoice photo screen, date popup, catalogue, delete confirmation) is driven to a pick and handed back, but none is ever left without choosing. Nothing shows that backing out changes nothing: an earlier brand, address or invoice should survive, an empty field should stay empty and still be refused on 确定, a guest should not be sent to the login, and nothing should reach the server. These cases need coverage.

The test class drives the add-appliance form through its choosers with small helpers. brand() taps the trademark row, waits for the TypeActivity list and clicks a row before handing the result back with back(). chooseAddress() does the same with MyAddressActivity, pick() presses a button in the photo popup, and the date popup is always closed through btn_confirm. The delete dialog is always answered with R.id.ok. So every path through a chooser ends in a choice.

The path a real user takes at least as often, leaving a chooser with nothing picked, is never exercised. That is where forms tend to go wrong. A handler that reads the returned intent without checking the result code can blank a field, fill it with a stale value, or crash on null data. Leaving a screen can also trigger a post that should not happen. The guest test already pins one such case: leaving the login must not post anything or leave the spinner up. The same care is missing for every other chooser.

I want one helper that leaves a chooser the way a user who changes their mind would, and then hands its result back to the form. The obvious model is the login case, which taps titlebar_back before back(). I can't be sure every chooser has that title bar id, though, and a null findViewById would fail the test for the wrong reason. So the helper, backOut, calls finish() on the chooser and then back(chooser, form). Finishing without setResult leaves the result at RESULT_CANCELED with no data, which is what the back key gives. The helper also asserts that the form itself is not finishing, because a form that closes when its chooser is abandoned is a bug the tests should catch. back() is probably written to deliver whatever result a finished screen carries, since it is used the same way after row clicks, so calling finish() first should fit it either way.

For the brand chooser the new test opens TypeActivity and waits for its rows with rows(type, R.id.lv_type_choice, null), so the list has really loaded before it is left. It then backs out and expects et_appliances_trademark to read "". 确定 must then still give "请填入品牌". The second half is the more useful check. After brand(add, 1) the field reads "美的", and a second visit left without a choice must keep "美的". 确定 must then ask for the address ("请填入电器地址"), not the brand again. If the form cleared its brand id on a cancelled result, the toast would revert to "请填入品牌", and the test tells those two apart.

The address list gets the same treatment. Backed out once, the row stays "", 确定 answers "请填入电器地址" and no screen is started. Then chooseAddress() fills the row, a second visit is left without a choice, and the row must still equal the earlier text. Finally submit() must go on and the server must hold exactly one appliance. That last check shows the kept address is a real choice and not just leftover text, the same distinction aTurnedFormAsksForItsChoicesAgain draws for rotation.

The guest path is different because the address row opens AddAddressActivity in add mode instead of a list. If the guest types only a name and leaves, nothing may come back: the row stays "" and 确定 must refuse with "请填入电器地址" before it thinks about a login. peekNextStartedActivity() stays null, as in the existing guest test, so no intent is consumed. A second tap must open a fresh form still in "add" mode.

For the invoice photo I cover both sources. The gallery answers RESULT_CANCELED with no data, and 完成 must then do nothing, so the screen is not finishing. For the camera the app has already named an output file in EXTRA_OUTPUT. A cancelled camera never writes to it, and 完成 must again do nothing. I don't assert anything about the file's existence, because the app may create it empty before starting the camera. After backing out, et_appliances_pic must still be "". The test then uploads a gallery picture through upload(), which also checks the stored file, so the field reads "已选取". It reopens the screen from et_appliances_pic, backs out, and expects "已选取" to survive. A missing result must not wipe a kept invoice.

The date popup is closed with dismiss() on the latest PopupWindow instead of btn_confirm. That must leave et_appliances_timebuy at "". Reopening and confirming must still give today's date in yyyy-MM-dd, the same value addAnApplianceFromTheAddTile expects. This shows a dismissal does not break the popup for later use.

For the delete confirmation the test cancels the dialog with AlertDialog.cancel(), as the back key would. The grid must still read "0% 冰箱,空调,", the server must still hold 2 appliances, and the title bar must still say 取消. That is how the test knows the grid is still in delete mode: the next item tap must start no activity and must show a confirmation again.

The catalogue from the main screen is the last chooser. The test types "洗" into the search box, backs out to main, and expects the grid still at "" with an empty server list. Reopening the catalogue must give an empty search box and the full "冰箱,油烟机,洗碗机," rather than the filtered "洗碗机,洗衣机,".

Each of these cases exists now, so there is something to check. Today, leaving the brand chooser once after choosing 美的 is simply never done, so a form that cleared the brand would pass every existing test. With the new cases, the same sequence must end in "美的" and "请填入电器地址". Likewise a cancelled gallery today is never fed back. With the new case, RESULT_CANCELED with null data must leave the photo screen open and the field at "".

The new tests reuse the existing launch extras for a bare 冰箱 form (id "101", appName "冰箱", loginType "1") rather than adding a launcher, so they read like invoicePhotoFromGalleryOrCameraIsUploadedAndReturned. Each test sits next to the existing one for the same screen so related cases read together. No import is needed: PopupWindow.dismiss() and AlertDialog.cancel() are called on values the file already obtains. The header comment gains a sentence on backOut so a reader knows it is the counterpart of back() for abandoned choices.

No existing check is loosened or removed. The helpers brand(), chooseAddress(), rows() and upload() are used unchanged, and the existing tests keep their assertions word for word.

@@ -6,7 +6,9 @@
  * items() as comma-ended rows, and returns it for further clicks. submit() presses 确定 and returns
  * the intent it starts, and form() chains a tile, the first catalogue entry, a brand and an
  * address. upload() checks both the result URL and the file written under the storage folder that
- * the kdx.oss.dir property points to.
+ * the kdx.oss.dir property points to. backOut() is the counterpart of back() for a chooser left
+ * without a choice: it finishes the chooser with no result and hands that back, so the tests can
+ * check that abandoned choices change nothing.
  */
 package com.belrimex.kd.app;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheAppliance() {
+        withTwo();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AdapterView<?> grid = rows(main, R.id.gv_appliances, "0% 冰箱,空调,");
+        click(main, R.id.titlebar_right);
+        clickItem(grid, 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该电器?", ((TextView) d.getWindow().findViewById(R.id.message)).getText().toString());
+        // Cancelling the question, as the back key would, deletes nothing.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("0% 冰箱,空调,", items(grid));
+        assertEquals(2, ((JsonArray) api(BaseConstants.USERAPPLIST_URL)).size());
+        // The grid stays in delete mode: the next tap asks again instead of opening the details.
+        assertEquals("取消", text(main, R.id.titlebar_right));
+        clickItem(grid, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void addAnApplianceFromTheAddTile() {
         MainActivity main = login(ME);
         // An address must exist for chooseAddress to pick.
@@ -123,6 +146,47 @@
         assertEquals(20, home.getIntExtra("action", 0));
         toMain(main, home);
         rows(main, R.id.gv_appliances, "33% 洗衣机,");
+    }
+
+    @Test
+    public void leavingTheBrandChooserWithoutAChoiceChangesNothing() {
+        login(ME);
+        AddAppliancesInfoActivity add = launch(AddAppliancesInfoActivity.class, new Intent()
+                .putExtra("id", "101").putExtra("appName", "冰箱").putExtra("loginType", "1"));
+        tap(add.findViewById(R.id.et_appliances_trademark));
+        TypeActivity type = next(add, TypeActivity.class);
+        // The brands have loaded before the chooser is left.
+        rows(type, R.id.lv_type_choice, null);
+        backOut(type, add);
+        assertEquals("", text(add, R.id.et_appliances_trademark));
+        click(add, R.id.titlebar_right);
+        assertEquals("请填入品牌", toast());
+        // A brand chosen before survives a second visit that is left without a choice.
+        brand(add, 1);
+        tap(add.findViewById(R.id.et_appliances_trademark));
+        type = next(add, TypeActivity.class);
+        rows(type, R.id.lv_type_choice, null);
+        backOut(type, add);
+        assertEquals("美的", text(add, R.id.et_appliances_trademark));
+        // The kept brand still counts, so 确定 asks for the address next.
+        click(add, R.id.titlebar_right);
+        assertEquals("请填入电器地址", toast());
+    }
+
+    @Test
+    public void dismissingTheDatePopupLeavesTheDateEmpty() {
+        login(ME);
+        AddAppliancesInfoActivity add = launch(AddAppliancesInfoActivity.class, new Intent()
+                .putExtra("id", "101").putExtra("appName", "冰箱").putExtra("loginType", "1"));
+        click(add, R.id.layout_addappinfo_timebuy);
+        // Dismissed rather than confirmed: no date is taken.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("", text(add, R.id.et_appliances_timebuy));
+        // Opened again and confirmed, the popup still gives today's date.
+        click(add, R.id.layout_addappinfo_timebuy);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_confirm).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(add, R.id.et_appliances_timebuy));
     }
 
     @Test
@@ -167,6 +231,41 @@
         assertFalse(view.findViewById(R.id.iv_addphoto).hasOnClickListeners());
     }
 
+    @Test
+    public void aCancelledPictureLeavesNothingToUploadAndKeepsAnEarlierOne() throws Exception {
+        login(ME);
+        AddAppliancesInfoActivity add = launch(AddAppliancesInfoActivity.class, new Intent()
+                .putExtra("id", "101").putExtra("appName", "冰箱").putExtra("loginType", "1"));
+        click(add, R.id.layout_addappinfo_photo);
+        AddInvoicePhotoActivity photo = next(add, AddInvoicePhotoActivity.class);
+        // The gallery is left without a picture: RESULT_CANCELED and no data.
+        pick(photo, R.id.button2);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(photo, R.id.titlebar_right);
+        assertFalse(photo.isFinishing());
+        // The same for the camera, which never writes the file it was asked for.
+        pick(photo, R.id.button1);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(photo, R.id.titlebar_right);
+        assertFalse(photo.isFinishing());
+        backOut(photo, add);
+        assertEquals("", text(add, R.id.et_appliances_pic));
+        // An uploaded picture is kept when the photo screen is opened again and left unfinished.
+        click(add, R.id.layout_addappinfo_photo);
+        photo = next(add, AddInvoicePhotoActivity.class);
+        pick(photo, R.id.button2);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(
+                        new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png")))));
+        upload(photo);
+        back(photo, add);
+        assertEquals("已选取", text(add, R.id.et_appliances_pic));
+        click(add, R.id.et_appliances_pic);
+        photo = next(add, AddInvoicePhotoActivity.class);
+        backOut(photo, add);
+        assertEquals("已选取", text(add, R.id.et_appliances_pic));
+    }
+
     /** Job 5: 电器维修 / 电器养护 add the appliance and go on to the request; 集团延保 opens its form. */
     @Test
     public void companyHomeLeadsToRepairAndMaintenance() {
@@ -186,6 +285,35 @@
         rows(launch(TypeActivity.class, keep), R.id.lv_type_choice, "冰箱除味清洁,");
         tap(main.findViewById(R.id.iv_company_jtyb));
         next(main, GroupDelayAcitivity.class);
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAChoiceKeepsTheFormUnsent() {
+        login(ME);
+        address();
+        AddAppliancesInfoActivity add = launch(AddAppliancesInfoActivity.class, new Intent()
+                .putExtra("id", "101").putExtra("appName", "冰箱").putExtra("loginType", "1"));
+        brand(add, 0);
+        tap(add.findViewById(R.id.actv_appliances_address));
+        MyAddressActivity choose = next(add, MyAddressActivity.class);
+        // The user's addresses have loaded before the list is left.
+        rows(choose, R.id.lv_myaddr_addrs, null);
+        backOut(choose, add);
+        assertEquals("", text(add, R.id.actv_appliances_address));
+        click(add, R.id.titlebar_right);
+        assertEquals("请填入电器地址", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A chosen address survives a later visit left without a choice, and 确定 then goes on.
+        chooseAddress(add);
+        String chosen = text(add, R.id.actv_appliances_address);
+        tap(add.findViewById(R.id.actv_appliances_address));
+        choose = next(add, MyAddressActivity.class);
+        rows(choose, R.id.lv_myaddr_addrs, null);
+        backOut(choose, add);
+        assertEquals(chosen, text(add, R.id.actv_appliances_address));
+        submit(add);
+        // The kept address was a real choice, not only its text: the appliance reached the server.
+        assertEquals(1, ((JsonArray) api(BaseConstants.USERAPPLIST_URL)).size());
     }
 
     /**
@@ -246,6 +374,32 @@
         rows(main, R.id.gv_appliances, "0% 冰箱,");
     }
 
+    /** A guest who leaves the new-address form half filled is asked for the address, not sent to the login. */
+    @Test
+    public void aGuestLeavingTheAddressFormIsAskedForItNotForALogin() {
+        LocalData.getInstance().setUserInfo(null); // a fresh start: nobody in memory
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.iv_add_app));
+        ApplianceListActivity list = next(main, ApplianceListActivity.class);
+        clickItem(rows(list, R.id.lv_appliancelist_right, "冰箱,油烟机,洗碗机,"), 0);
+        AddAppliancesInfoActivity add = next(list, AddAppliancesInfoActivity.class);
+        brand(add, 0);
+        tap(add.findViewById(R.id.actv_appliances_address));
+        AddAddressActivity form = next(add, AddAddressActivity.class);
+        type(form, R.id.et_add_username, "王五");
+        // Left before 保存: the half-filled form hands nothing back.
+        backOut(form, add);
+        assertEquals("", text(add, R.id.actv_appliances_address));
+        click(add, R.id.titlebar_right);
+        assertEquals("请填入电器地址", toast());
+        // The missing address is asked for before any login is opened.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        // The address row still opens a fresh form in add mode.
+        tap(add.findViewById(R.id.actv_appliances_address));
+        form = next(add, AddAddressActivity.class);
+        assertEquals("add", form.getIntent().getStringExtra("action"));
+    }
+
     private String upload(final AddInvoicePhotoActivity photo) {
         // 完成 starts the upload; the screen finishes only once it has succeeded.
         click(photo, R.id.titlebar_right);
@@ -306,6 +460,15 @@
         assertFalse(text(add, R.id.actv_appliances_address).isEmpty());
     }
 
+    /** Leaves a chooser without choosing and hands its empty result back to the form. */
+    private void backOut(Activity chooser, Activity form) {
+        // Finished without setResult, the chooser's result stays RESULT_CANCELED with no data.
+        chooser.finish();
+        back(chooser, form);
+        // Abandoning a choice must not close the form that asked for it.
+        assertFalse(form.isFinishing());
+    }
+
     /** A tile → the first appliance → its form with brand and address. */
     private AddAppliancesInfoActivity form(MainActivity main, int tile) {
         // Tile, then the first catalogue entry, then its form with brand row 0 and address row 0.
@@ -418,6 +581,25 @@
         brand(add, 0);
         click(add, R.id.titlebar_right);
         assertEquals("请填入电器地址", toast());
+    }
+
+    /** Leaving the catalogue adds nothing, and a search typed there is not kept for the next visit. */
+    @Test
+    public void leavingTheCatalogueAddsNothing() {
+        MainActivity main = login(ME);
+        tap(main.findViewById(R.id.iv_add_app));
+        ApplianceListActivity list = next(main, ApplianceListActivity.class);
+        rows(list, R.id.lv_appliancelist_right, "冰箱,油烟机,洗碗机,");
+        type(list, R.id.tv_appliancelist_search, "洗");
+        rows(list, R.id.lv_appliancelist_right, "洗碗机,洗衣机,");
+        backOut(list, main);
+        assertEquals("", items((AdapterView<?>) main.findViewById(R.id.gv_appliances)));
+        assertEquals(0, ((JsonArray) api(BaseConstants.USERAPPLIST_URL)).size());
+        // A new visit starts with an empty search and the whole first category.
+        tap(main.findViewById(R.id.iv_add_app));
+        list = next(main, ApplianceListActivity.class);
+        assertEquals("", text(list, R.id.tv_appliancelist_search));
+        rows(list, R.id.lv_appliancelist_right, "冰箱,油烟机,洗碗机,");
     }
 
     /** A brand list that fails to load and an invoice upload that fails let go of the spinner; 完成 can be tried again. */
@@ -462,4 +644,31 @@
         // With the storage folder restored, the same picture now uploads.
         upload(photo);
     }
+
+    /** The form launched for a 冰箱 stays open and unsent when every chooser is left without a choice. */
+    @Test
+    public void aFormWhoseChoosersAreAllLeftStaysOpenAndUnsent() {
+        login(ME);
+        address();
+        AddAppliancesInfoActivity add = launch(AddAppliancesInfoActivity.class, new Intent()
+                .putExtra("id", "101").putExtra("appName", "冰箱").putExtra("loginType", "1"));
+        tap(add.findViewById(R.id.et_appliances_trademark));
+        TypeActivity type = next(add, TypeActivity.class);
+        rows(type, R.id.lv_type_choice, null);
+        backOut(type, add);
+        tap(add.findViewById(R.id.actv_appliances_address));
+        MyAddressActivity choose = next(add, MyAddressActivity.class);
+        rows(choose, R.id.lv_myaddr_addrs, null);
+        backOut(choose, add);
+        click(add, R.id.layout_addappinfo_photo);
+        backOut(next(add, AddInvoicePhotoActivity.class), add);
+        // Every field is as it was, and 确定 is refused at the first missing choice.
+        assertEquals("", text(add, R.id.et_appliances_trademark));
+        assertEquals("", text(add, R.id.actv_appliances_address));
+        assertEquals("", text(add, R.id.et_appliances_pic));
+        click(add, R.id.titlebar_right);
+        assertEquals("请填入品牌", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, ((JsonArray) api(BaseConstants.USERAPPLIST_URL)).size());
+    }
 }
